A scoring run can finish without the record listener hearing anything usable. If the detailed server answer that comes with a result is not readable JSON, the whole result is lost, even though the overall score, details and audio address are already there. The listener should still get those, just without accuracy, fluency and integrity. A callback that carries no result at all should reach the listener as an ordinary "other" error. A negative score also gets the usual bonus, so -1 is shown as 2; anything below zero should count as 0. Normal results must stay as they are.

The result callback does three things in sequence: it reads the overall score, corrects it, and fills a `SpeechDetailsBean` with the score, details, audio address and the figures taken from the server's JSON. Each of those steps trusts what the scoring library hands over. For a well-formed result that is fine, but the failure cases end either in an exception halfway through or in a wrong number, and the listener is the one who pays for it.

The worst case is the JSON. `new Gson().fromJson(result.getServerResult(), SpeechScoreBean.class)` returns null for a null or empty string, and the line after it copes with that. Text that is present but malformed behaves differently: Gson throws a `JsonSyntaxException`. By then the bean already holds a corrected score, the details and the audio address, and all of it is discarded because the exception leaves `onResult` before the listener is called. Depending on how the library invokes its callbacks, that probably means a crash or a screen that waits for an answer that never comes.

Take a result with a score of 80 and a server answer cut off after `{"view":`. Under the present lines the score becomes 83, the bean is filled, and then parsing throws, so the listener gets neither a result nor an error. With the new lines the parse step yields null, `view` is null as well, the block guarded by `view != null` is skipped, and the bean goes out with 83, its details and its audio address.

The second problem is the correction itself. It leaves 0 alone, adds 3 to everything below 97 and turns the rest into 100. The comment says that non-zero scores get 3 points, and the code takes that literally for negative values too. A score of -1 fails the `score == 0` test, passes `score < 97` and comes out as 2, so a value that most likely signals a failed evaluation looks like a small achievement. A score of -10 comes out as -7, which is no sensible figure to display either.

I want the first branch to cover everything up to and including zero. Then -1 and -10 both give 0, while 50 still gives 53, 96 still gives 99, and 97 and above still give 100. I considered sending a negative score to `onError` instead, but that would be my own reading of a number whose meaning the library does not spell out here, and it would withhold the audio address. Zero is the modest choice: the speaker gets no credit, and the rest of the result still arrives.

The third gap is a null result. The listener is checked first, but `result.getScore()` is then called without any check, so a null result ends in a `NullPointerException`. There is no score or audio to pass on in that case, so an empty bean would be misleading. Reporting `ERROR_TYPE_OTHER` with a short fixed text fits the contract that listeners already implement, and needs no third error constant that existing code would not know about. The check has to come after the listener check, because it calls the listener.

For the parsing I prefer a small helper that returns null on failure over a try block in the middle of the callback. Null already means that there are no view details, so the code after it needs no new branch. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `RuntimeException`, because a broader catch would also hide genuine programming mistakes. Wrapping the whole callback would be worse still: it would swallow exceptions thrown by the listener itself and could report an error after a result has been delivered.

Skipping the figures does have a cost. A listener cannot tell from the bean whether accuracy, fluency and integrity are missing because the JSON was unreadable or because the server sent no view. That ambiguity exists today for an empty answer, so I accept it and state it in the interface comment. The parse failure goes to the debug log with Gson's message; the callback logs the complete original result a little earlier, so repeating the payload adds nothing.

The review pager passes its own anonymous `RecordListener`, so the interface must keep its methods and constants. It does, and every signature that callers use stays the same. Both helpers are private and static, since neither needs state from the shared instance. The comments on the class and on the interface should mention the new outcomes, because that is where someone writing a listener will look.

A test should pin the boundaries of the correction: -1 and 0 give 0, 1 gives 4, 96 gives 99, and 97 gives 100. Another should feed a truncated server answer and expect exactly one `onGetResult` with the corrected score and no `onError`. A null result should produce exactly one `onError` with `ERROR_TYPE_OTHER`, and a valid answer should still fill in the view figures.

@@ -5,7 +5,8 @@
  * EvaluateParam from the reference text and hands it to startEvaluate. In the result callback the
  * score is adjusted, and accuracy, fluency and integrity are copied from the parsed server JSON
  * before reaching the RecordListener. Errors and permission denials reach the same listener as
- * ERROR_TYPE_OTHER or ERROR_TYPE_PERMISSION.
+ * ERROR_TYPE_OTHER or ERROR_TYPE_PERMISSION. Server JSON that cannot be parsed costs only those
+ * three figures, and a callback without any result is reported as ERROR_TYPE_OTHER.
  */
 package com.cyvonex.zalrera.h5media.service;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvonex.libraryeva.EvaluateService;
 import com.cyvonex.libraryeva.PlatformConfig;
 import com.cyvonex.libraryeva.core.TrackListener;
@@ -60,7 +62,8 @@
 
     /**
      * onError receives one of the two ERROR_TYPE constants as errorCode, and onGetResult receives
-     * the already adjusted score.
+     * the already adjusted score, which is never negative. If the server sent no readable details,
+     * accuracy, fluency and integrity keep the initial values of the bean.
      */
     public interface RecordListener {
       // 权限错误
@@ -132,27 +135,24 @@
                 if (listener == null) {
                     return;
                 }
-
-                // 获取到分数
-                int score = (int) result.getScore();
+                // There is nothing to score or play back, so the listener gets an error instead.
+                if (result == null) {
+                    listener.onError(RecordListener.ERROR_TYPE_OTHER, "empty result");
+                    return;
+                }
+
                 Logger.debug("VLOG_SPEECH_SCORE", "origin result:" + new Gson().toJson(result));
-                // 分数修正：非零分加3，最高100
-                if (score == 0) {
-                    score = 0;
-                } else if (score < 97) {
-                    score = score + 3;
-                } else {
-                    score = 100;
-                }
+                // 获取到分数并修正
+                int score = adjustScore((int) result.getScore());
 
                 SpeechDetailsBean bean = new SpeechDetailsBean();
                 bean.setScore(score);
                 bean.setDetails(result.getDetails());
                 bean.setAudioUrl(result.getAudioUrl());
 
-                // getServerResult may be null or empty, in which case fromJson returns null
-                // and the view details are skipped.
-                SpeechScoreBean scoreBean = new Gson().fromJson(result.getServerResult(), SpeechScoreBean.class);
+                // Without a readable server result scoreBean is null and the view details are
+                // skipped; the score, details and audio url set above are still delivered.
+                SpeechScoreBean scoreBean = parseServerResult(result.getServerResult());
                 SpeechScoreBean.ViewBean view = scoreBean == null ? null : scoreBean.view;
                 if (view != null) {
                     bean.setAccuracy(view.getAccuracy());
@@ -189,6 +189,34 @@
 
             }
         });
+    }
+
+    /**
+     * Adds 3 to a positive score and caps it at 100. Zero stays 0, and a negative score becomes 0
+     * instead of being raised by the bonus.
+     */
+    private static int adjustScore(int score) {
+        // 分数修正：正分加3，最高100，负分按0处理
+        if (score <= 0) {
+            return 0;
+        }
+        if (score < 97) {
+            return score + 3;
+        }
+        return 100;
+    }
+
+    /**
+     * Returns null when the server result is null, empty or not valid JSON for SpeechScoreBean, so
+     * that a broken answer does not cost the listener the rest of the result.
+     */
+    private static SpeechScoreBean parseServerResult(String serverResult) {
+        try {
+            return new Gson().fromJson(serverResult, SpeechScoreBean.class);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "parseServerResult failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public void resetEvaluation() {
